The meet card stack decides what a swipe direction means in two separate places. The swipe preview and the swipe-out handler each have their own switch over the same four directions. Each maps LEFT and DOWN to dislike and RIGHT and UP to like, with the cases written in a different order. On top of that, the like and dislike requests are two near-identical methods. If one switch changes and the other does not, the icon shown during a drag can disagree with the request sent when the card leaves. The direction meanings should be defined once, and the observable behaviour must stay as it is.

The fragment reacts to a card's direction at two moments. While the user drags a card, onSwiping switches on the direction. DOWN and LEFT show the close icon and detach the buttons. UP and RIGHT show the like icon and detach them. Any other value reattaches the buttons and clears the icon. When the card leaves, onSwipedOut switches on the same value again. LEFT and DOWN call onDislike, RIGHT and UP call onLike, and anything else sends nothing. After that switch the card becomes the undo card and the buttons come back.

The two switches encode the same table, but nothing ties them together. In onSwiping the cases are grouped as DOWN/LEFT and UP/RIGHT. In onSwipedOut they are listed one by one as LEFT, RIGHT, UP, DOWN, with comments on only two of them. Someone changing what UP means, for example, has to find and update both switches. Missing one means the card previews one reaction during the drag and sends the other on release. From the code alone that mismatch would be hard to spot, because each switch looks correct on its own.

The request side repeats itself too. onDislike and onLike differ only in the log tag and in whether they build a DislikeAction or a LikeAction. Both log the nick name, both send the request, and both pass an anonymous OnResponseListener<AbsResponse> that overrides nothing.

I want one static helper, reactionOf, that turns a direction into one of three small int constants: REACTION_NONE, REACTION_DISLIKE or REACTION_LIKE. Inside it, a single switch groups LEFT with DOWN and RIGHT with UP. The ItemTouchHelper direction values are compile-time constants, and the existing code already switches on them, so using them as case labels here is fine. Both callbacks then ask this helper and never look at the raw direction themselves.

I considered two boolean helpers, one for like directions and one for dislike directions. That would split the table back into two pieces that can drift apart, which is the problem I am trying to remove. Returning one of three values keeps the whole mapping in one switch, and every direction visibly falls into exactly one bucket. A Boolean with null meaning "neither" would also give three states, but it reads worse than named constants. I also considered an enum. The constants are enough for three values that never leave the class, and they match the plain style of the rest of the fragment.

With the helper in place, onSwiping becomes a simple if/else on the reaction. For REACTION_NONE it calls setOnClick(true) and then clears the drawable, in the same order as the old default branch. Otherwise it sets the like icon when the reaction is REACTION_LIKE and the close icon when it is not, then calls setOnClick(false). The old order there was also "set image, then detach buttons". The icon resources are unchanged.

onSwipedOut only needs to know whether there is a reaction and which one. When the reaction is not REACTION_NONE, it calls a single sendReaction(item, reaction == REACTION_LIKE). The lines after the switch stay exactly as they are: assigning mBackMeetItemResponse and calling setOnClick(true). So a direction outside the four still leaves the card available for undo and still turns the buttons back on.

sendReaction replaces onLike and onDislike. It builds the do-nothing listener once. It then branches on the flag: on like it logs with "onlike===" and sends LikeAction.newInstance(model.id), and otherwise it logs with "onlike==Dis=" and sends DislikeAction.newInstance(model.id). Both log tags stay character for character, because someone may be filtering on them. I am keeping two explicit onNetRequest calls rather than one call with a ternary over the two actions. I do not know for sure what common type onNetRequest expects for its first argument, and a ternary over two different action classes could fail to compile or pick an awkward type. Passing a variable declared as OnResponseListener<AbsResponse> is equivalent to passing the anonymous instance inline, as the old code did.

The comment in the old dislike method, about the listener overriding no callback, moves into the Javadoc of sendReaction, so it still describes the code next to it.

Some comments become false and must be mended. The Javadoc of setOnClick says the buttons swipe "rather than calling onLike or onDislike directly". Those names no longer exist, so it should say the buttons swipe instead of sending the request themselves. Once the setOnClick Javadoc is mended, its code stays as it is: the dislike button still calls swipeManually(ItemTouchHelper.LEFT) and the like button swipeManually(ItemTouchHelper.RIGHT). The Javadoc of reactionOf notes that these two directions land on dislike and like under the shared table. The comments at the top of onSwiping and onSwipedOut are rewritten in terms of dislike and like directions rather than repeating the four names, since the helper now owns those.

Here is what two inputs give. Take a drag reported with direction ItemTouchHelper.DOWN that is then released the same way. Under the old lines, onSwiping hits the DOWN case, shows ic_meets_user_close and detaches the buttons. onSwipedOut hits the DOWN case and calls onDislike, which logs "onlike==Dis=" and sends DislikeAction.newInstance(item.id). Under the new lines, reactionOf(DOWN) returns REACTION_DISLIKE, so the preview shows the same close icon and detaches the buttons. On release, sendReaction(item, false) logs the same tag and sends the same DislikeAction.

Now take a direction value that none of the four constants match, such as ItemTouchHelper.START. Under the old lines, onSwiping falls to default: buttons on, icon cleared. onSwipedOut matches no case, sends nothing, and still stores the undo card and turns the buttons on. Under the new lines, reactionOf returns REACTION_NONE, so onSwiping takes the same buttons-on, icon-cleared branch. onSwipedOut skips the request and runs the same two trailing lines. Whether the card library ever reports such a value is probably not the case, but the behaviour for it is preserved either way.

Nothing outside the class depends on the removed private methods. The fragment is still created through newInstance, and the view binding still targets the same annotated fields, which I am not touching. No request, log text, resource or listener order changes.

A test for this would ideally drive reactionOf directly. It should map LEFT and DOWN to REACTION_DISLIKE, RIGHT and UP to REACTION_LIKE, and START, END and zero to REACTION_NONE. On the fragment side, a swipe out in each of the four directions should send exactly one request of the right kind. A swipe out with an unmapped direction should send none but should still let the back button restore the card.

@@ -83,6 +83,11 @@
      */
     private MeetItemResponse mBackMeetItemResponse;
 
+    /** What a swipe direction stands for, as returned by reactionOf. */
+    private static final int REACTION_NONE = 0;
+    private static final int REACTION_DISLIKE = 1;
+    private static final int REACTION_LIKE = 2;
+
     @Override
     protected boolean supportEventBus() {
         return true;
@@ -125,43 +130,28 @@
             @Override
             public void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, float dis, int direction) {
                 HomeMeetsAdapter.CardHolder cardHolder = (HomeMeetsAdapter.CardHolder) viewHolder;
-                // DOWN or LEFT previews the dislike icon and UP or RIGHT the like icon; during
-                // those four the buttons are detached so a tap cannot start another swipe
-                // mid-drag, and any other direction value clears the icon and reattaches them.
-                switch (direction) {
-                    case ItemTouchHelper.DOWN:
-                    case ItemTouchHelper.LEFT:
-                        cardHolder.iv_like_dislike.setImageResource(R.mipmap.ic_meets_user_close);
-                        setOnClick(false);
-                        break;
-                    case ItemTouchHelper.UP:
-                    case ItemTouchHelper.RIGHT:
-                        cardHolder.iv_like_dislike.setImageResource(R.mipmap.ic_meet_user_like);
-                        setOnClick(false);
-                        break;
-                    default:
-                        setOnClick(true);
-                        cardHolder.iv_like_dislike.setImageDrawable(null);
+                // A dislike direction previews the close icon and a like direction the like icon;
+                // while either is in progress the buttons are detached so a tap cannot start
+                // another swipe mid-drag, and any other direction clears the icon and reattaches
+                // them.
+                int reaction = reactionOf(direction);
+                if (reaction == REACTION_NONE) {
+                    setOnClick(true);
+                    cardHolder.iv_like_dislike.setImageDrawable(null);
+                } else {
+                    cardHolder.iv_like_dislike.setImageResource(reaction == REACTION_LIKE
+                            ? R.mipmap.ic_meet_user_like : R.mipmap.ic_meets_user_close);
+                    setOnClick(false);
                 }
             }
 
             @Override
             public void onSwipedOut(RecyclerView.ViewHolder viewHolder, MeetItemResponse item, int direction) {
-                // LEFT and DOWN count as dislike, RIGHT and UP as like; any other direction sends
-                // no request but the card still becomes the undo card below.
-                switch (direction) {
-                    case ItemTouchHelper.LEFT://dislike
-                        onDislike(item);
-                        break;
-                    case ItemTouchHelper.RIGHT://like
-                        onLike(item);
-                        break;
-                    case ItemTouchHelper.UP:
-                        onLike(item);
-                        break;
-                    case ItemTouchHelper.DOWN:
-                        onDislike(item);
-                        break;
+                // A dislike or like direction sends the matching request; any other direction
+                // sends no request but the card still becomes the undo card below.
+                int reaction = reactionOf(direction);
+                if (reaction != REACTION_NONE) {
+                    sendReaction(item, reaction == REACTION_LIKE);
                 }
                 // Overwrites any earlier undo card, so only the latest swipe can be brought back.
                 mBackMeetItemResponse = item;
@@ -197,8 +187,9 @@
     }
 
     /**
-     * With true, like and dislike go through the touch helper's swipeManually rather than calling
-     * onLike or onDislike directly; with false, all three listeners are removed.
+     * With true, like and dislike go through the touch helper's swipeManually rather than sending
+     * the request themselves, so the swipe callbacks send it; with false, all three listeners are
+     * removed.
      */
     private void setOnClick(boolean isOnClick) {
         if (isOnClick) {
@@ -221,15 +212,37 @@
         }
     }
 
-    private void onDislike(MeetItemResponse model){
-        LogUtils.d("onlike==Dis=", model.nickName);
-        // The listener overrides no callback, so the result of the request is not used here.
-        onNetRequest(DislikeAction.newInstance(model.id), new OnResponseListener<AbsResponse>() {});
-    }
-
-    private void onLike(MeetItemResponse meetModel) {
-        LogUtils.d("onlike===", meetModel.nickName);
-        onNetRequest(LikeAction.newInstance(meetModel.id), new OnResponseListener<AbsResponse>() {});
+    /**
+     * The single mapping from swipe direction to reaction: LEFT and DOWN count as dislike, RIGHT
+     * and UP as like, and any other value as neither. Both swipe callbacks read it, and the
+     * buttons swipe LEFT and RIGHT so they land on the same reactions.
+     */
+    private static int reactionOf(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.LEFT:
+            case ItemTouchHelper.DOWN:
+                return REACTION_DISLIKE;
+            case ItemTouchHelper.RIGHT:
+            case ItemTouchHelper.UP:
+                return REACTION_LIKE;
+            default:
+                return REACTION_NONE;
+        }
+    }
+
+    /**
+     * Sends a like or dislike for the card's user. The listener overrides no callback, so the
+     * result of the request is not used here.
+     */
+    private void sendReaction(MeetItemResponse model, boolean like) {
+        OnResponseListener<AbsResponse> ignoreResult = new OnResponseListener<AbsResponse>() {};
+        if (like) {
+            LogUtils.d("onlike===", model.nickName);
+            onNetRequest(LikeAction.newInstance(model.id), ignoreResult);
+        } else {
+            LogUtils.d("onlike==Dis=", model.nickName);
+            onNetRequest(DislikeAction.newInstance(model.id), ignoreResult);
+        }
     }
 
     private void refreshData(){
